The season selector row can keep a stale state holder. For result grids, the row body is rebuilt when either the result list or the navigator changes. For the season row, only the SeriesInfo is checked. If the parent passes a new state holder while the SeriesInfo stays the same, the previously remembered StateLambda is reused, and it still points at the old holder. Season selections made in the row then go to a holder the screen no longer reads. The season row should be rebuilt whenever either of its inputs changes, as the grid rows already are.

Every kind in invoke follows the same remember pattern. It asks the composer whether its inputs changed through composer.h, reads the stored slot with composer.H(), and builds a fresh body object only when a check returned true or the slot holds M.l_2.a. Otherwise it casts the stored object to Function1 and hands it to j3.i_2.i. For kinds 0 to 3, the check is composer.h(list) | composer.h((M2.G_2) navigator). Both objects captured by GridContentFactory take part in the decision, so a change to either one produces a new factory.

The default branch handles kind 4, the season row, and it departs from that pattern. Its check is composer5.h(seriesInfo) alone. StateLambda is built from seriesInfo, the constant 4 and ((M.b0_2) navigator), so it captures two inputs, but only one of them is watched. The comment above the check already admits this: a change to the state holder alone does not force a rebuild. Nothing in the surrounding lines makes that safe. The remembered StateLambda keeps whatever holder it was constructed with, and the next composition reuses it whenever seriesInfo is unchanged.

That matters because the state holder comes from the parent. The season section is built as new ItemSectionContent(info, 4, seasonState), and seasonState is a separate argument from info. It is quite plausible that the parent creates a new holder while the series stays the same, for example when the surrounding screen resets its selection state or recomposes with a different remembered holder. In that case the two inputs can change independently, and only one of them is checked.

Here is a concrete run under the present lines. On the first composition with SeriesInfo S and holder A, composer5.H() returns M.l_2.a, so StateLambda(S, 4, A) is built and stored through composer5.b0. On a later composition the parent passes S again but now holder B. composer5.h(S) probably reports no change, because the same object sits at that position. composer5.H() returns the stored StateLambda, which is not M.l_2.a, so the body is reused. The row is drawn with a lambda that still carries A, and anything it does with the holder never reaches B.

With the fix, the same second composition evaluates composer5.h(S) | composer5.h(B). The first part is false, but the second probably reports a change, since B differs from the A recorded at that position. So h6 is true, StateLambda(S, 4, B) is built and stored, and the row is drawn with the holder the parent actually passed. A third composition with S and B again makes both checks false. composer5.H() then returns the StateLambda built with B, and it is reused, which is the caching behaviour the pattern exists for.

The fix is to bring kind 4 in line with the grid kinds and put the state holder into the invalidation check next to seriesInfo. I cast navigator to M.b0_2 once, into a local named seasonState, and pass that same local both to composer5.h and to the StateLambda constructor. This way the object that is checked is exactly the object that is captured, and a future change to one line cannot quietly make them disagree.

I keep the single | that the grid kinds use, not ||. The existing comment in kind 0 explains why: with |, both composer.h calls run even when the first one returns true. Each h call probably reads and updates its own recorded value. A short-circuit would skip the second call on compositions where seriesInfo changed, which could leave the holder's recorded value out of step. Writing | keeps both calls running on every drawing pass, as the grid kinds already do.

I considered dropping the remember entirely for kind 4 and building a new StateLambda on every pass. That would fix the staleness, but it would throw away the caching the other kinds keep, and it would hand j3.i_2.i a new Function1 each time, which probably defeats skipping further down. I also considered keying only on the holder. That would simply move the bug to the other input, because StateLambda captures seriesInfo as well. Checking both inputs is the rule the grid kinds follow, and it is the only rule that matches what the body actually captures.

The change stays inside the drawing path of the default branch. The skip test (intValue5 & 17) != 16 || !composer5.y(), the composer5.R(83408771) call before the lookup, composer5.p(false) after it, the v.f_2 built from 8, and the trailing v.c_2.a call with 12 are all left alone. The else branch that calls composer5.M() is not touched. Callers keep constructing the object the same way: the constructor and the public fields are unchanged, and kinds 0 to 3 are not affected at all.

Comments have to be mended where the change makes them false. The comment above h6 currently says that only seriesInfo is checked and that a holder change does not force a rebuild. It now has to say that both inputs are checked, and why. The class header says every kind rebuilds its body only under the conditions noted below. That is still true, but I add one sentence stating the now-uniform rule: a body is rebuilt when the items or the navigator it captures changes. The javadoc on navigator gains the same point, so anyone passing a new holder knows it takes effect.

One edge case is the very first composition. There, composer5.H() returns M.l_2.a regardless of the checks, so the rebuild happens anyway, and adding a second h call does not change the outcome. Another is a parent that passes the same holder object every time. The second check then returns false on every pass after the first, and behaviour is identical to today. Only compositions where the holder object itself differs change behaviour, and those are exactly the ones that were wrong.

A test should compose the season row with a fixed SeriesInfo and holder A, then recompose with the same SeriesInfo and holder B, and assert that the Function1 handed to j3.i_2.i on the second pass captures B, not A. A second case should recompose with the same SeriesInfo and the same holder, and assert that the remembered object is reused by identity. A third should change only the SeriesInfo and confirm that a rebuild still happens, as it does today.

@@ -3,7 +3,8 @@
  * Kinds 0 to 3 cast items to a List and navigator to M2.G_2, then build a GridContentFactory of
  * kind 2 to 5. Kind 4 casts items to a SeriesInfo and navigator to a state holder, builds a
  * StateLambda of kind 4, and then calls v.c_2.a with 12. In every kind, the body object is kept
- * through the composer and rebuilt only under the conditions noted below.
+ * through the composer and rebuilt only under the conditions noted below. In every kind, a change
+ * to either the items or the navigator object that the body captures forces a rebuild.
  */
 package app.ui.browse;
 
@@ -26,6 +27,8 @@
     public final Object items;
     /**
      * Holds an M2.G_2 for kinds 0 to 3 and an M.b0_2 for kind 4; invoke casts it without checking.
+     * Passing a different object here rebuilds the row body in every kind, as a change to items
+     * does.
      */
     public final Object navigator;
 
@@ -177,12 +180,15 @@
                     v.f_2 f6 = new v.f_2(8);
                     composer5.R(83408771);
                     SeriesInfo seriesInfo = (SeriesInfo) items;
-                    // Only seriesInfo is checked here. The state holder is captured by
-                    // StateLambda, but a change to it alone does not force a rebuild.
-                    boolean h6 = composer5.h(seriesInfo);
+                    M.b0_2 seasonState = (M.b0_2) navigator;
+                    // Both seriesInfo and the state holder are checked, as in the grid kinds.
+                    // StateLambda captures the state holder, so a new holder must force a
+                    // rebuild; otherwise the body keeps the holder it was first built with.
+                    // The single | makes both composer5.h calls run every time.
+                    boolean h6 = composer5.h(seriesInfo) | composer5.h(seasonState);
                     Object rememberedValue13 = composer5.H();
                     if (h6 || rememberedValue13 == emptyState) {
-                        StateLambda rememberedValue14 = new StateLambda(seriesInfo, 4, ((M.b0_2) navigator));
+                        StateLambda rememberedValue14 = new StateLambda(seriesInfo, 4, seasonState);
                         composer5.b0(rememberedValue14);
                         rememberedValue13 = rememberedValue14;
                     }
